The pitch table only works in one direction. Given a key index or a note name it reports a frequency, but nothing turns a measured frequency back into a key. Code that detects a pitch has to scan the note array itself, or guess with its own arithmetic, to learn which key was sung or played and how far off it was.

The table should answer three questions for any frequency: which key it is nearest to, how that key is spelled, and how many cents the frequency lies from it. Frequencies too far beyond the keyboard, and an unbuilt table, should give a clear "no note" answer rather than a wrong key.

Right now the table is a one-way map. buildNotes fills the notes array with 88 Note objects and fills notesByName with every spelling. getFrequency(int) and getFrequency(String) go from a key to a frequency. indexOfNote, getNoteName, getFullName and getPitchClass go from a key or a name to another key or name. No method starts from a frequency. Elsewhere in the program, VoiceSegmenter calls centsBetween on measured pitches, and VoicePipeline builds the table and passes getBaseFrequency on to an audio reader, so detected frequencies clearly exist. To place one on the keyboard, a caller would have to pull getNotes and search it.

The table already holds what such a search needs. Within buildNotes, the upward walk multiplies by the semitone factor and closes each octave on an A at exactly twice the previous A. The downward walk does the same with division and halving. Every step is a multiplication by a factor above one, so frequency rises strictly with the index from 0 to 87. That lets me binary search the array by index. I do not need to sort copies, and I do not need the Comparable implementation on Note. I will say this in the comment on the notes field, because the new lookups now depend on it.

The core method is indexOfFrequency(double). It returns the index of the nearest key, or -1. "Nearest" has to mean nearest in pitch, not in hertz, so the cut-off between two neighbouring keys is their geometric mean, not their average. The search narrows lo and hi until they are adjacent, with notes[lo].frequency at or below d wherever possible. It then picks lo when d * d is less than notes[lo].frequency * notes[hi].frequency, and hi otherwise. This compares with the geometric mean without taking a square root for every call. A frequency exactly on the boundary rounds up to the higher key.

The ends need care. A binary search over the array would happily map 5 Hz to index 0 and 20 kHz to index 87, and that is the "wrong key" the task warns about. So I accept only frequencies from half a semitone below notes[0] up to, but not including, half a semitone above notes[87]. Half a semitone is the square root of 1.0594630943592953, which I get from Math.sqrt in the standard library. The lower bound is inclusive and the upper one exclusive. This matches the inner rule that a value on a boundary belongs to the higher key: a frequency exactly half a semitone above the top key would belong to a key that does not exist. Values that are not positive, including NaN, are rejected by testing !(d > 0.0D) rather than d <= 0.0D, because NaN fails every comparison.

The table may not be built. Until buildNotes runs, every slot is null. getFrequency(int) would throw a NullPointerException in that state, but a frequency lookup is more likely to come from a live audio path, so I prefer to return -1 when notes[0] or the last slot is null. buildNotes fills every slot from 0 to 87 when it runs, so checking the two ends is enough.

After setReferenceFrequency without a rebuild, the lookup uses the old frequencies. That matches how getFrequency behaves and what the header comment already says about calling buildNotes again, so I leave it alone.

On top of indexOfFrequency I add two thin methods. getNoteNameForFrequency(double, int) simply passes the index to getNoteName with the same tag meaning. When the index is -1, getNoteName already falls into its out-of-range branch and returns "U", so the "no note" answer for names is the one this class already uses. centsFromNearest(double) passes d and the nearest note's frequency to the existing centsBetween. Callers then get the same linear approximation they already use, not a second formula that would disagree with it slightly. For a missing note it returns Double.NaN rather than 0.0, because 0.0 cents would read as perfectly in tune.

I considered a single method returning the nearest Note. It would hand out a mutable table entry whose public fields any caller could overwrite. An index fits the rest of the class better, because every other lookup speaks in key indices and the name helpers already accept them.

Two examples, with the default reference so that A4 at index 48 is 440 Hz. Today there is no call that takes 445 Hz at all. Under the new methods, the geometric mean of 440 and about 466.16 is about 452.89, so indexOfFrequency(445) is 48. getNoteNameForFrequency(445, 0) is "A4". centsFromNearest(445) is 5 divided by 0.0594630943592953 × 440, about 26.16, times 100, so about 19.1. For 460 Hz the nearest key is 49: the plain name is "A#/Bb4", the sharp tag gives "A#4" and the flat tag gives "Bb4". The cents are -6.16 divided by 0.05612568731830658 × 466.16, again about 26.16, so about -23.6.

At the edges, A0 is 27.5 Hz and half a semitone below it is about 26.72 Hz. So 27 Hz maps to index 0, while 20 Hz gives -1, "U" and NaN. The top key is about 4186 Hz and the cut-off is about 4308.7 Hz. Because centsBetween uses different divisors above and below, the cents for a valid lookup run from about -50.7 up to about 49.3, not exactly -50 to 50. The comment says "roughly" for that reason.

Nothing existing changes. No current signature, return value or default moves, and every caller keeps working as before. The header comment gains a sentence so that it no longer implies lookups only go by index or name, and the notes field comment records the ordering assumption.

A test should build the table and check several things. Each notes[i].frequency should map back to i for all 88 keys. The geometric midpoint between keys 48 and 49 should give 49, and a frequency just under it should give 48. The values 27 and 20 and something just under and just over 4308.7 should fall on the right side of the ends. An unbuilt table should give -1, "U" and NaN, as should 0, a negative value and NaN. The 445 and 460 Hz cases should give the name and cents values above.

@@ -3,7 +3,9 @@
  * 1.0594630943592953, the twelfth root of 2. buildNotes fills notes and notesByName from
  * referenceFrequency, placed at index 48 and named A4. It must run before lookups by index, and
  * again after setReferenceFrequency. Index lookups return a fallback out of range; name lookups go
- * through notesByName, which maps plain, sharp and flat spellings to the same Note.
+ * through notesByName, which maps plain, sharp and flat spellings to the same Note. Frequency
+ * lookups snap a measured frequency to the nearest key by pitch, accept only frequencies within
+ * half a semitone of the table's ends, and report no note while the table is unbuilt.
  */
 package com.zennolia.xsrmservice.metrics;
 
@@ -45,7 +47,8 @@
      */
     private double referenceFrequency = 440.0D;
     /**
-     * One slot per key index 0 to 87, null until buildNotes runs.
+     * One slot per key index 0 to 87, null until buildNotes runs. Frequencies rise strictly with
+     * the index, which the frequency lookups rely on for their binary search.
      */
     private Note notes[] = new Note [88];
     /**
@@ -100,6 +103,20 @@
     }
 
     /**
+     * Cents of d against the nearest note in the table, from centsBetween, so roughly -50 to 50.
+     * Returns NaN when indexOfFrequency finds no note for d.
+     */
+    public double centsFromNearest(double d)
+    {
+        int i = indexOfFrequency(d);
+        if (i < 0)
+        {
+            return Double.NaN;
+        }
+        return centsBetween(d, notes[i].frequency);
+    }
+
+    /**
      * Indices outside 0 to 87 are ignored, which drops the upward walk's entries past 87.
      */
     private void addNote(Note Note1)
@@ -155,6 +172,44 @@
         }
     }
 
+
+    /**
+     * Index of the key nearest in pitch to d, splitting neighbours at their geometric mean and
+     * rounding a tie up. Gives -1 for d not above 0, for d below half a semitone under index 0 or
+     * at or above half a semitone over index 87, and before buildNotes runs.
+     */
+    public int indexOfFrequency(double d)
+    {
+        if (!(d > 0.0D) || notes[0] == null || notes[notes.length - 1] == null)
+        {
+            return -1;
+        }
+        double halfStep = Math.sqrt(1.0594630943592953D);
+        if (d < notes[0].frequency / halfStep || d >= notes[notes.length - 1].frequency * halfStep)
+        {
+            return -1;
+        }
+        int lo = 0;
+        int hi = notes.length - 1;
+        while (hi - lo > 1)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (notes[mid].frequency <= d)
+            {
+                lo = mid;
+            } else
+            {
+                hi = mid;
+            }
+        }
+        if (d * d < notes[lo].frequency * notes[hi].frequency)
+        {
+            return lo;
+        } else
+        {
+            return hi;
+        }
+    }
 
     /**
      * tag above 0 picks the sharp spelling, below 0 the flat one, and 0 the plain name.
@@ -174,6 +229,15 @@
         {
             return "U";
         }
+    }
+
+    /**
+     * Spelling of the key nearest to d, with tag as in getNoteName; U when indexOfFrequency
+     * finds no note for d.
+     */
+    public String getNoteNameForFrequency(double d, int tag)
+    {
+        return getNoteName(indexOfFrequency(d), tag);
     }
 
     /**
